Frame-rate printers can be registered with the timer but never unregistered. A viewer that stops one of its streams keeps getting frame-rate lines for it until the whole timer is released, and the timer keeps the printer reachable. Registration also happens on the caller's thread while the timer thread walks the same list unguarded, so a printer added mid-tick can hit a half-updated list. Printers should be removable at any time, registration changes from any thread should be safe, and release should drop every registration. Per-tick output and end markers otherwise stay as they are.

The class owns a java.util.Timer that fires print once a second on the timer's own thread. print walks mFrameRatePrinters twice: once to call printFrameRate on every printer, and once to call printAverageFrameRate on those whose getSecondCont is a positive multiple of 10. The end markers depend on the list size and the index of the last element. The list is a plain ArrayList filled by addFrameRatePrinter, which runs on whatever thread the caller uses, most likely the UI thread of the viewer activity.

Two things are missing. First, there is no way to take a printer back out. The only exit is release, which cancels the timer but leaves every printer referenced by the list. A screen that tears down one stream while others keep running has no choice but to keep receiving that stream's lines or throw the whole timer away. Second, the list is shared between threads with no synchronization at all. ArrayList.add is not atomic with respect to a reader on another thread. The timer thread may see the new size before it sees the stored element, or see a stale backing array after a resize. In the worst case get returns null and printFrameRate throws a NullPointerException. That probably ends the Timer's thread for good and silently stops all frame-rate output. Even in the benign case, the size used by the first loop and the size used by the second can differ within one tick.

Once removal exists, the index-based loops become worse. A removal between the size check and get(i) can throw IndexOutOfBoundsException, or shift elements so that one printer is skipped and the end marker attaches to the wrong position. So removal and thread safety have to come together. Adding removal on top of the current unguarded list would make things worse.

I considered swapping the list for a concurrent list type, which would make each add and remove safe on its own. But print reads size() many times per tick and relies on "the last printer" being the same element in both loops. A concurrent list only protects single operations. A short lock plus a per-tick copy gives each tick one fixed view. I will guard the list with a dedicated final lock object, mPrintersLock, rather than the list itself. That way the lock's identity never depends on initMemberObject assigning the field. At the start of print, under the lock, I copy mFrameRatePrinters into a local ArrayList and run both loops against that copy. The printer callbacks then run outside the lock. FrameRateCounter's printFrameRate and printAverageFrameRate are synchronized on the counter itself. Calling them while holding the registry lock would nest two monitors for no benefit, and a slow printer would block callers trying to register.

addFrameRatePrinter keeps its signature and its null skip, and only wraps the add in the lock. The new removeFrameRatePrinter takes the same interface type and returns a boolean: false for null or for a printer that is not registered, true when one registration was dropped. It uses ArrayList.remove(Object), which removes the first match by equals. FrameRateCounter probably does not override equals, so in practice this is identity. If the same printer was added twice, one call removes one registration. That matches how add never rejected duplicates, and I am not changing that.

Because each tick works on a snapshot, a removal that lands while a tick is already running does not stop that tick from calling the printer one last time. I will say so in the method's comment and in the class header. A caller that frees resources right after removing must tolerate one more callback. Additions behave symmetrically: a printer added mid-tick first appears on the next tick.

release should also drop all registrations. Today it cancels and purges the timer and nulls mTimer, but the list keeps its printers alive as long as the FrameRateTimer object is reachable. Clearing the list under the lock after cancelling removes that leak and makes "after release nothing is registered" true. Calling release twice stays harmless: the null check skips the timer work, and clearing an empty list does nothing. The comment in release that explains the second call needs one more sentence about the cleared registrations. The header comment also has to describe removal, the per-tick copy and the cleared registrations, or it will be incomplete.

The marker logic itself does not change. It only reads from printers instead of mFrameRatePrinters. The "_end_FR" line still follows only the last printer when there are at least two. "_end_AFR" still appears only when that last printer itself printed averages on this tick. The existing comments about those rules stay true as written, since they speak of "the last printer", which is now the last printer of the tick's copy.

As an example, take printers A and B with second counts 10 and 9 on a tick. Today that yields A's rate, B's rate, "_end_FR", then A's averages and no "_end_AFR", because B at index 1 did not qualify. With the new code the output is identical, because the copy holds the same two elements in the same order. Now register A, B and C, then remove B between ticks, with every count at 20. The next tick logs A's rate, C's rate and "_end_FR", then A's averages, C's averages and "_end_AFR". Removing C as well leaves one printer, so neither marker is logged, exactly as a single registration behaves today.

What else needs checking: LiveGLViewerActivity only releases the timer today. It can now unregister a counter when its stream stops, but nothing forces it to. FrameRateCounter needs no change, because the interface is untouched. The import of ArrayList already covers the local copy. I keep the explicit generic argument style the file uses in initMemberObject rather than the diamond.

A test should pin down several things. The two end markers fire under the same conditions as before for one, two and three printers. A removed printer is not called on any tick that starts after removeFrameRatePrinter returns. removeFrameRatePrinter returns false for null and for an unknown printer, and removes only one of two duplicate registrations. After release, the registry is empty. A stress test that adds and removes printers from another thread while ticks run should see no exception escape print and no tick with mismatched markers. Driving print directly, or through a short-period timer in a test subclass, would keep such a test fast.

@@ -1,9 +1,11 @@
 /*
  * Runs a java.util.Timer that calls each registered printer once a second on the timer's thread,
- * starting one second after construction. On each tick every printer first logs its per-second
+ * starting one second after construction. Printers may be added or removed from any thread; each
+ * tick works on a copy of the registrations taken at its start, so a change made during a tick
+ * takes effect on the next one. On each tick every printer first logs its per-second
  * rate. Then every printer whose completed-second count is a positive multiple of 10 logs its
  * averages. With more than one printer, end markers follow the last one. After release the timer
- * is gone and the printers are no longer called.
+ * is gone, all printers are unregistered and none of them is called again.
  */
 package com.sylelin.tive.applib.util;
 
@@ -23,6 +25,9 @@
 
 	private Timer mTimer = null;
 	private ArrayList<FrameRatePrinter> mFrameRatePrinters = null;
+	// Guards mFrameRatePrinters, which callers change on their own threads while the timer
+	// thread reads it.
+	private final Object mPrintersLock = new Object();
 
 	private final static long MILISECOND_DELAY = 1000;
 	private final static long MILISECOND_PERIOD = 1000;
@@ -53,40 +58,63 @@
 
 	public void release() {
 		// cancel stops future runs and purge drops the cancelled task. Nulling mTimer makes a
-		// second release do nothing.
+		// second release do nothing. Registrations are dropped too, so no printer stays reachable
+		// through this timer.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer.purge();
 		}
 		mTimer = null;
+		synchronized (mPrintersLock) {
+			mFrameRatePrinters.clear();
+		}
 	}
 
 	public void addFrameRatePrinter(FrameRatePrinter frameRatePrinter) {
 		// Null printers are skipped, so print can call every element without a check.
 		if (frameRatePrinter != null) {
-			mFrameRatePrinters.add(frameRatePrinter);
+			synchronized (mPrintersLock) {
+				mFrameRatePrinters.add(frameRatePrinter);
+			}
+		}
+	}
+
+	public boolean removeFrameRatePrinter(FrameRatePrinter frameRatePrinter) {
+		// Removes one registration of the printer. Returns false for null or for a printer that
+		// is not registered. A tick already running may still call it once.
+		if (frameRatePrinter == null) {
+			return false;
+		}
+		synchronized (mPrintersLock) {
+			return mFrameRatePrinters.remove(frameRatePrinter);
 		}
 	}
 
 	private void print() {
 		FrameRatePrinter frameRatePrinter = null;
 		long secondCount = 0;
+		ArrayList<FrameRatePrinter> printers = null;
+
+		// Work on a copy so registrations can change while this tick calls the printers.
+		synchronized (mPrintersLock) {
+			printers = new ArrayList<FrameRateTimer.FrameRatePrinter>(mFrameRatePrinters);
+		}
 
 		// frame rate print AND end marker
-		for (int i = 0; i < mFrameRatePrinters.size(); i++) {
-			frameRatePrinter = mFrameRatePrinters.get(i);
+		for (int i = 0; i < printers.size(); i++) {
+			frameRatePrinter = printers.get(i);
 
 			frameRatePrinter.printFrameRate();
 			// The marker follows only the last printer, and only when there are at least two,
 			// closing one tick's group of lines.
-			if (mFrameRatePrinters.size() > 1 && i == (mFrameRatePrinters.size() - 1)) {
+			if (printers.size() > 1 && i == (printers.size() - 1)) {
 				AppLibLog.debug("_end_FR", false);
 			}
 		}
 
 		// average frame rate print every 10 seconds AND end marker
-		for (int i = 0; i < mFrameRatePrinters.size(); i++) {
-			frameRatePrinter = mFrameRatePrinters.get(i);
+		for (int i = 0; i < printers.size(); i++) {
+			frameRatePrinter = printers.get(i);
 			secondCount = frameRatePrinter.getSecondCont();
 			// Second counts 10, 20, 30 and so on print averages. Zero is skipped even though 0 %
 			// 10 == 0.
@@ -94,7 +122,7 @@
 				frameRatePrinter.printAverageFrameRate();
 				// The average end marker appears only if the last printer itself printed averages
 				// on this tick.
-				if (mFrameRatePrinters.size() > 1 && i == (mFrameRatePrinters.size() - 1)) {
+				if (printers.size() > 1 && i == (printers.size() - 1)) {
 					AppLibLog.debug("_end_AFR", false);
 				}
 			}
